Contextual lookup gives the same answer for a generic class whatever its type arguments are. getContextualSerializer receives the serializers of the type arguments but ignores them, so a module cannot serve a Box of Int and a Box of String with different contextual serializers. It should be possible to register, per class, a way to build the contextual serializer from the type argument serializers. Classes that already have a fixed contextual serializer must keep getting it, and existing construction of SerializersModuleImpl must compile unchanged.

getContextualSerializer takes two inputs, kClass and typeArgumentsSerializers, but its body reads only the first. It looks up class2ContextualFactory[kClass], takes the serializer property of the factory and casts it with as?. The KDoc says outright that typeArgumentsSerializers is never consulted. For a class without type parameters this is enough, because the class alone determines the serializer.

For a generic class it is not enough, because the map key is a KClass and a KClass carries no type arguments. Take a generic class Box with a factory that holds a serializer S. A lookup with a list holding Int.serializer() returns S, and a lookup with a list holding String.serializer() also returns S. S can suit both only if it never depends on the element type. The as? cast does not help, since T is erased and any KSerializer passes, so the mismatch appears only when the serializer is used. Without a factory, both lookups return null.

I could try to pass the list into the existing factory, but the body only reads a ready serializer from SerializerFactory, and that type is probably used by other code as well. Changing it would reach beyond this class. A separate map from class to a function is smaller, and it matches the way this class already takes its polymorphic default providers, as plain function values in the constructor. The new map, class2ContextualProvider, holds functions from a List<KSerializer<*>> to a nullable KSerializer.

The order of the two sources matters when a class appears in both. I let the fixed serializer win and ask the provider only when the first lookup gives null. That leaves every class with a fixed serializer exactly as it is today, and it follows the rule the file comment already states for polymorphic lookups: the exact table first, then the provider. The opposite order would also work, but then adding a provider could silently replace a serializer that is already registered.

The new constructor parameter goes last and defaults to emptyMap(). I know that the program builds its empty module by passing five empty maps by position, and that call still compiles and still gets null from every contextual lookup. With an empty provider map, the second half of the expression is always null, so a module built from five arguments behaves as before. Binary callers compiled against the five-parameter constructor would need recompiling, which should not matter inside one program.

With the provider { args -> BoxSerializer(args[0]) } registered for Box and no fixed factory, the list holding Int.serializer() gives a serializer built around Int, and the list holding String.serializer() gives one built around String. The list is passed on as it arrives, so it can be empty when the lookup comes without type arguments. That sample provider would then throw an IndexOutOfBoundsException, and I do not catch it, because hiding a faulty provider would make it harder to find. A provider that cannot use a list can return null instead, and the lookup then returns null like any other missing entry. The KDoc has to say this, and both comments that describe the present lookup need rewriting.

Tests should pin down four things: two different argument lists reach the provider and yield two different serializers; a class present in both maps gets the fixed serializer and its provider is never called; a provider returning null gives null; and a module built with only five maps still answers contextual lookups as it does now.

@@ -1,9 +1,10 @@
 /*
- * Answers serializer lookups from five maps keyed by class. One map holds contextual factories.
- * For each polymorphic base class, the others hold a per-subclass serializer table, a per-name
- * table, and default providers for writing and reading. Each polymorphic lookup tries the exact
- * table first and falls back to that base class's default provider. A missing entry or a failed
- * cast gives null.
+ * Answers serializer lookups from six maps keyed by class. Two maps are contextual: one holds
+ * factories with a fixed serializer, the other holds providers that build a serializer from the
+ * serializers of the type arguments. For each polymorphic base class, the others hold a
+ * per-subclass serializer table, a per-name table, and default providers for writing and reading.
+ * Each lookup tries the fixed or exact entry first and falls back to the provider registered for
+ * that class. A missing entry or a failed cast gives null.
  */
 package app.serialization2
 
@@ -18,18 +19,30 @@
     private val polyBase2Serializers: Map<KClass<*>, Map<KClass<*>, KSerializer<*>>>,
     private val polyBase2DefaultSerializerProvider: Map<KClass<*>, Function1<*, SerializationStrategy<*>?>>,
     private val polyBase2NamedSerializers: Map<KClass<*>, Map<String?, KSerializer<*>>>,
-    private val polyBase2DefaultDeserializerProvider: Map<KClass<*>, (serializedClassName: String?) -> DeserializationStrategy<*>?>
+    private val polyBase2DefaultDeserializerProvider: Map<KClass<*>, (serializedClassName: String?) -> DeserializationStrategy<*>?>,
+    /*
+     * For generic classes whose contextual serializer depends on the type arguments. A provider
+     * returns null when it has no serializer for the given type arguments.
+     */
+    private val class2ContextualProvider: Map<KClass<*>, (typeArgumentsSerializers: List<KSerializer<*>>) -> KSerializer<*>?> =
+        emptyMap()
 ) : SerializersModule() {
     /**
-     * typeArgumentsSerializers is never consulted. Because T is erased, the as? cast only checks
-     * that the value is some KSerializer, so a factory of the wrong type fails only when it is
-     * used.
+     * A fixed serializer registered for kClass wins, and typeArgumentsSerializers is then ignored.
+     * Otherwise the list is passed as-is to the provider of kClass, even when it is empty, and
+     * whatever the provider throws reaches the caller.
+     *
+     * Because T is erased, the as? casts only check that the value is some KSerializer, so a
+     * factory or provider of the wrong type fails only when its serializer is used.
      */
     override fun <T : Any> getContextualSerializer(
         kClass: KClass<T>,
         typeArgumentsSerializers: List<KSerializer<*>>
     ): KSerializer<T>? =
-        class2ContextualFactory[kClass]?.serializer as? KSerializer<T>
+        // Fixed serializer registered for the class
+        (class2ContextualFactory[kClass]?.serializer as? KSerializer<T>)
+            ?: // Otherwise let the provider of the class build one from the type arguments
+            (class2ContextualProvider[kClass]?.invoke(typeArgumentsSerializers) as? KSerializer<T>)
 
     /**
      * A null serializedClassName is a valid key here and is also passed as-is to the default
